Every time the scanner starts, the camera is opened on the UI thread, which blocks the screen while the driver opens the device. Because the camera is opened on that thread, every preview frame is also delivered there, so the per-frame work in subclasses such as the QR scanner competes with drawing and touch handling for as long as scanning runs. Opening the camera and receiving frames should happen off the main thread. The preview should still be attached on the main thread, and stopping the scanner while an open is still in progress must not leave a camera held.

Today `startCamera` calls `CameraOpener.open()` directly and passes the result straight to `setCamera`. That method runs on whatever thread calls `startCamera`, which for a view is the main thread. Opening a camera is a slow, blocking driver call. There is a second and larger cost on the hot path. The Android camera delivers its callbacks, `onPreviewFrame` included, to the looper of the thread that called open. `setCamera` registers this layout as the preview callback, and the subclass implements `onPreviewFrame`. So every frame currently lands on the main thread, and whatever the subclass does with the frame runs there too. For a QR scanner that is probably a decode attempt per frame, which is exactly the work that should not share a thread with rendering.

The fix that the platform itself suggests is to call open on a thread that owns a looper. I will use a `HandlerThread` for the camera. `startCamera` posts the open to that thread's handler. When the camera comes back, it is handed to `setCamera` through a handler on the main looper. The view work in `setCamera` therefore still happens on the main thread: `viewFinder.refresh()` and the preview start. Because open was called on the camera thread, frame callbacks are now delivered to that thread's looper instead of the main one. That gives both gains with one mechanism.

I considered the other obvious lever, switching to buffered preview callbacks to avoid a byte array per frame. The registration goes through `cameraPreview.setCamera(this.camera, this)`, and the library class probably installs the callback itself. Overriding that from here would fight it. Buffer reuse would also change what the subclass may do with `data` after returning, and a scanner that decodes asynchronously could then read a buffer that is being overwritten. Moving the thread keeps the subclass contract about `data` intact.

Going asynchronous brings a race. `stopCamera` can now run before the open finishes, for example when a fragment is paused right after resuming. Today `stopCamera` simply does nothing when `camera` is null. After the change, that would leave a camera opened later with nobody to release it. I handle this with a request counter, `openRequest`. `startCamera` increments it and captures the value, and `stopCamera` increments it too. The background runnable checks the counter before opening and skips the open if it is already stale. If it becomes stale during the open, the camera is released right there. The main-thread runnable checks again before calling `setCamera` and releases a stale camera instead of installing it. Only the main thread writes the counter, and the camera thread only reads it, so making it `volatile` is enough. No lock is needed.

The camera thread needs a lifetime. I create it lazily in `startCamera` and quit it in `stopCamera` after the held camera, if any, has been stopped and released. `quit()` discards messages still queued. Discarding a pending open is fine because it is stale by then. Frame callbacks queued after the release are also discarded, which is desirable. An open that is already running finishes and then takes the stale path. The main handler is a field built from `Looper.getMainLooper()`. Field initialisers run right after `super(context)`, so it exists before `initViews` runs, although nothing there needs it.

Here is an example. Today a call to `startCamera` returns only after the camera is open and the preview has started, and frames then arrive on the main thread. After the change, `startCamera` returns at once with `openRequest` at 1. The camera thread opens the camera, the main thread calls `setCamera` with it, and frames arrive on the camera thread. In the second example, `startCamera` is followed immediately by `stopCamera`, which moves the counter from 1 to 2 and quits the thread. The open is either dropped from the queue, skipped by the check, or completed and then released because its captured 1 no longer matches 2. In every case `camera` stays null and no device is left open. If the open fails, `setCamera(null)` still only clears the field, as it does today.

There are visible behaviour changes, and the header comment has to say so. `startCamera` no longer means the preview is running when it returns. `stopCamera` now also cancels a pending open. Most importantly, `onPreviewFrame` in subclasses runs on the camera thread. If the QR scanner subclass touches views or fragment state from `onPreviewFrame`, probably to report a result, that code still has to be checked and made to post to the main thread. The subclass already calls `stopCamera` itself. That call should be made on the main thread, like the rest of this class's API, because the counter and the fields are only written there.

Calling `startCamera` twice without a stop was already unsafe, since the first camera was overwritten unreleased. Now the first request becomes stale and releases its camera. The second open is queued behind it on the same thread, but if the first camera has already been handed to the main thread, it is released there, possibly after the second open starts. So the second open does not always find the first camera released.

A test should pin down three things. After start and then an immediate stop, the opened camera is released and `setCamera` is never given it. The preview is started on the main looper. `onPreviewFrame` is not invoked on the main looper. A Robolectric-style test with a shadowed `CameraOpener` and controllable loopers could check all three.

@@ -1,9 +1,12 @@
 /*
  * Stacks a camera preview, a viewfinder overlay and an inflated overlay layout in one frame, and
  * owns the camera's lifecycle. The constructor builds the views once. startCamera opens a camera
- * and hands it to setCamera, which refreshes the viewfinder and starts the preview with this
- * layout as preview callback, so subclasses get frames in onPreviewFrame. stopCamera undoes this,
- * releases the camera, and does nothing when none is held.
+ * on a background camera thread and returns at once; the camera is then handed to setCamera on
+ * the main thread, which refreshes the viewfinder and starts the preview with this layout as
+ * preview callback. Because the camera is opened on the camera thread, subclasses get frames in
+ * onPreviewFrame on that thread, not on the main thread. stopCamera undoes this, cancels an open
+ * still in flight (its camera is released when it arrives), releases a held camera and ends the
+ * camera thread.
  */
 package com.sytatra.airserverconnect.controller.QRCode;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
     private CameraPreview cameraPreview;
     private Camera camera;
     private ViewFinder viewFinder;
+    private HandlerThread cameraThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every start and stop, only on the main thread, so that an open finishing late
+    // can tell that it is stale.
+    private volatile int openRequest;
 
     /**
      * Runs from the constructor via initViews, so an override executes before the subclass's own
@@ -75,15 +86,53 @@
     }
 
     public void startCamera() {
-        setCamera(CameraOpener.open());
+        final int request = ++openRequest;
+        if(cameraThread == null) {
+            cameraThread = new HandlerThread("CameraPreviewLayout");
+            cameraThread.start();
+        }
+        new Handler(cameraThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(request != openRequest) {
+                    return;
+                }
+                // Opening here makes the camera deliver preview frames to this thread's looper.
+                final Camera opened = CameraOpener.open();
+                if(request != openRequest) {
+                    if(opened != null) {
+                        opened.release();
+                    }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != openRequest) {
+                            if(opened != null) {
+                                opened.release();
+                            }
+                            return;
+                        }
+                        setCamera(opened);
+                    }
+                });
+            }
+        });
     }
 
     public void stopCamera() {
+        // Invalidates any open still in flight; its camera is released when it arrives.
+        openRequest++;
         if(camera != null) {
             cameraPreview.stopCameraPreview();
             cameraPreview.setCamera(null, null);
             camera.release();
             camera = null;
         }
+        if(cameraThread != null) {
+            cameraThread.quit();
+            cameraThread = null;
+        }
     }
 }
